When a loyalty stamp view is given number 10 and later a different number, the digit updates but the special last-stamp background stays, so an ordinary stamp looks like the free one. The background should always match the number currently set, in all three card variants, returning to the stamp's regular image once the number is no longer 10. Stamps that never show 10 should look as they do now.

setStampNumber is public and can be called any number of times, but it treats the background as a one-way switch. Each variant branch writes the text unconditionally and then calls setImageResource only if the number equals 10. Nothing handles the opposite transition, so the text follows the latest call while the image remembers whether 10 was ever set. The comment above the function even says that other numbers never reset the image. For a cell whose digit and background are meant to say the same thing, that is a wrong state rather than a useful rule.

On a NORMAL stamp, setting 10 and then 3 today leaves the text "3" on top of free_last_stamp_bg. With the change, the call with 10 keeps the drawable that was there before and shows free_last_stamp_bg, and the call with 3 puts the kept drawable back. BANNER and SMALL have the same fault with their own images, so the decision belongs in one private helper that takes the image view, the number and the variant's last-stamp resource.

The obvious alternative is an else branch naming a regular drawable for each variant. I don't want that: the regular image probably comes from the inflated layouts, and repeating its resource here would create a second place to keep in step with them. Reading the drawable off the view just before it is replaced uses whatever is really there. It also means a stamp that never reaches 10 has its image left entirely alone, exactly as now.

Two details need care. Setting 10 twice in a row must not store the last-stamp image as the regular one, so a flag records whether that image is already showing and the drawable is kept only on the first switch. With 10, 10, 3 the regular image still returns. A flag is also safer than checking the kept drawable for null, because an image view may legitimately have no drawable, and then null is the right thing to restore. The other detail is initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, and the first number is set during init. If the new properties stood below that block, their initialisers would wipe the state recorded for a stamp that starts at 10, so they sit next to cardVariant, above it.

The signature of setStampNumber stays the same, and the card view, which calls showStamp on these children, is unaffected by a background change. The comment on the function has to describe the new rule. A test should cover each variant with 10 then 3, expecting the original drawable back, plus 10, 10, 3, and a stamp that starts at 10 and is then given a lower number. It should also confirm that going from 3 to 4 leaves the drawable untouched and that returning to 10 shows the last-stamp image again.

@@ -7,8 +7,10 @@
 package com.app.tgtg.activities.tabprofile.loyaltycard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.app.tgtg.R
 import databinding.LoyaltyStampBinding
@@ -29,6 +31,11 @@
     private lateinit var bindingBanner: LoyaltyStampBinding
 
     private var cardVariant = CardVariant.NORMAL
+
+    // The image to return to when the number stops being 10. Both properties stay above init,
+    // which sets the first number; below it, their initializers would overwrite that state.
+    private var regularBackground: Drawable? = null
+    private var showsLastStampBackground = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.loyaltyStampView)
@@ -61,28 +68,40 @@
     }
 
     /**
-     * Only the value 10 changes the background. Other numbers keep whatever image is already set
-     * and never reset it.
+     * The value 10 shows the last-stamp background. Any other number shows the regular image,
+     * restoring it if the stamp was 10 before.
      */
     fun setStampNumber(number: Int) {
         when (cardVariant) {
             CardVariant.NORMAL -> {
                 bindingNormal.stampNumber.text = number.toString()
-                if (number == 10) bindingNormal.stampBackground.setImageResource(R.drawable.free_last_stamp_bg)
+                updateBackground(bindingNormal.stampBackground, number, R.drawable.free_last_stamp_bg)
             }
 
             CardVariant.BANNER -> {
                 bindingBanner.stampNumber.text = number.toString()
-                if (number == 10) bindingBanner.stampBackground.setImageResource(R.drawable.free_last_stamp_bg_banner)
+                updateBackground(bindingBanner.stampBackground, number, R.drawable.free_last_stamp_bg_banner)
             }
 
             CardVariant.SMALL -> {
                 bindingSmall.stampNumber.text = number.toString()
-                if (number == 10) bindingSmall.stampBackground.setImageResource(R.drawable.free_last_stamp_bg_small)
+                updateBackground(bindingSmall.stampBackground, number, R.drawable.free_last_stamp_bg_small)
             }
         }
+    }
 
-
+    private fun updateBackground(background: ImageView, number: Int, lastStampImage: Int) {
+        if (number == 10) {
+            // Setting 10 twice must not keep the last-stamp image as the regular one.
+            if (!showsLastStampBackground) {
+                regularBackground = background.drawable
+                showsLastStampBackground = true
+            }
+            background.setImageResource(lastStampImage)
+        } else if (showsLastStampBackground) {
+            background.setImageDrawable(regularBackground)
+            showsLastStampBackground = false
+        }
     }
 
     // Shifts the star towards one random horizontal and one random vertical side of the stamp.
